A task that has been switched on stays on in TaskManager after the server stops listing it. The status check only writes tasks found in the current response, and an empty activity list changes nothing at all, so finished activities keep offering tasks. After a check, any task that an earlier check in the same process activated and that the response no longer contains should be deactivated, including when the list is empty. A response that doesn't say which tasks exist, because the activity list or an opened activity's task list is missing, must not deactivate absent tasks. Result codes stay as they are.

The job turns a server response into calls to TaskManager.update, one for each task id it finds. That works for every task the response mentions and does nothing for a task it has stopped mentioning. Since the activated flag is only ever rewritten for ids in the current response, a task that was activated once and then disappears keeps the last value this job wrote for it, which is true.

The early return in updateActivities makes the most obvious case the worst one. It treats a null list and an empty list alike and leaves before anything is written. An empty list is what I would expect when the last activity has ended, and that is exactly when every activated task ought to go off. Today that response leaves all of them on.

Take two checks in a row. The first returns one activity with status 2 holding task 7 with status 0, so the job calls update(7, true, 0, 0, ""). The second returns one activity with status 2 holding only task 9 with status 0. The present code calls update(9, true, 0, 0, "") and never mentions 7 again, so this job leaves 7 activated. With the new code the second check writes 9 in the same way and then calls update(7, false, 0, 0, ""). If a third response has an empty list, the present code returns at once, while the new code calls update(9, false, 0, 0, "").

To switch off what is missing, the job has to know what was on. The natural place to ask is TaskManager, but the calls this job makes to it are an update by id and a read of pending reports, and neither lists the activated tasks. Adding a query there would widen the work to another class, so I keep the record here: the ids that this job itself has activated. That is also the safer scope, because the job then only withdraws what it granted and never touches a task some other code may have set.

The record has to be static. ActivityActionService submits a new CheckTaskStatusJob for each check, so an instance field would always be empty when it is needed. It also isn't split by user. If the account changes between two checks, the previous user's tasks are still activated in the singleton, and a complete response for the new user that lacks them is a good reason to switch them off.

Because the set is shared, I hold its monitor while the merged tasks are written and the missing ones are retired. Whether the scheduler ever runs two of these jobs at once would have to be checked, but the lock is cheap and keeps the set in step with the update calls. The merging stays outside it, since that only touches local data, and so does the network request, which is finished before updateActivities runs.

Null and empty need to part ways. An empty list is an answer: there are no activities. A null list is the absence of an answer, probably a field that was not in the reply, and switching everything off on that basis would punish the user for a malformed response. So null keeps returning without touching TaskManager, and only the empty list moves on to the retiring step.

The same distinction exists one level down. If an activity with status 2 arrives with a null task list, its tasks are unknown rather than gone, and I can't tell which of the recorded ids belonged to it. In that case nothing is retired in this round. The tasks that are listed are still written, and the absent ids remain in the set, so the next complete response can deal with them.

I limit that caution to opened activities on purpose. A task is activated only when its own status is 0 and its activity's status is 2, so an activity in any other state can't keep a task on whatever its list would have said. If a closed activity with no task list also blocked the step, a server that drops the list when an activity ends would keep the stale tasks alive indefinitely, which is the very problem I am solving.

The values for a retired task follow from the same rule. Only a task with status 0 can be activated, so 0 is the status this job last wrote for any id in the set. Writing false with status 0, popup status 0 and an empty URL is exactly what a task with status 0 under an unopened activity already gets. TaskManager therefore receives no combination it doesn't receive today, and I need to remember ids only, not whole models.

The set is maintained where the tasks are written. After each update, an activated task's id is added and any other id is taken out. A task that stays listed but becomes inactive, say because its activity goes from 2 to 1, is handled by its ordinary update and leaves the set, so it isn't deactivated a second time later. The retiring loop goes through an iterator because it removes entries while walking the set.

To make room for this I split updateActivities by stage: one method merges, one decides whether the response is complete enough, one writes, one retires. The merge rule itself doesn't move. The first occurrence still fixes the model and an activated later one still wins over an inactive one. The literals 2 and 0 get names, as each is now needed in a second place and the two uses must not drift apart.

For listeners, code 1 is still sent after updateActivities, so whoever reads TaskManager on receiving it also sees the retired tasks as off. Pending reports are a separate matter: I leave their retry alone, and it doesn't ask whether a task is still activated. Whether TaskManager.update with false affects its pending list is something to check there, though the job already makes that kind of call for inactive tasks. One limit remains: the set lives as long as the process, so if TaskManager restores activated tasks from storage after a restart, those left over from before are not covered.

A test should run checks in sequence against TaskManager. It should pin down that task 7 goes off when the second response lists only 9, that an empty list switches off everything activated earlier, and that a null list switches off nothing. It should also cover an opened activity with a null task list, where absent tasks stay on until a later complete response, and the same with a status of 1, where they go off immediately. Because the set is static, each case has to begin with a complete empty response, or state will leak from one to the next.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's activity status, merges its tasks into one model per task id, and writes
- * those models into the TaskManager singleton. It then retries the task reports that TaskManager
+ * those models into the TaskManager singleton. A task that an earlier check activated and that the
+ * response no longer lists is deactivated there. The job then retries the reports that TaskManager
  * still holds as pending. performExecute runs these steps in a fixed order: request, update,
  * receiver code 1, then the retries. IOException and RemoteException go to the shared service and
  * network error handlers instead.
@@ -29,11 +30,25 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 
 class CheckTaskStatusJob extends BaseReportJob {
     private static final String TAG = "CheckTaskStatusJob";
+
+    /** Status of an activity whose tasks can be activated. */
+    private static final int ACTIVITY_STATUS_OPENED = 2;
+    /** Status a task must have to be activated. */
+    private static final int TASK_STATUS_AVAILABLE = 0;
+
+    /**
+     * Ids of the tasks that these jobs have activated in TaskManager and not deactivated since.
+     * It is static because every check runs in a new job. Guarded by its own monitor.
+     */
+    private static final HashSet<Integer> sActivatedTasks = new HashSet<Integer>();
+
     private final ResultReceiver mReceiver;
     private final String mUid;
     private final String mBduss;
@@ -62,7 +77,8 @@
 
             updateActivities(response);
             // Code 1 is sent after updateActivities, so a listener reading TaskManager already
-            // sees the new task state; the retries below do not change the code sent.
+            // sees the new task state, with the tasks that are gone from the response switched
+            // off; the retries below do not change the code sent.
             if (mReceiver != null) {
                 mReceiver.send(1, Bundle.EMPTY);
             }
@@ -99,29 +115,45 @@
     }
 
     /**
+     * Brings TaskManager in line with the response: listed tasks are written, and tasks activated
+     * by an earlier check that are no longer listed are deactivated. The second step is skipped
+     * when the response does not tell which tasks exist.
+     */
+    private void updateActivities(ActivityStatusResponse response) {
+        ArrayList<ActivityInfo2> activities = response.activities;
+        // A null list says nothing about the tasks, so TaskManager is left alone. An empty list
+        // does say something: no activity is left, and neither is any task.
+        if (activities == null) {
+            return;
+        }
+
+        SparseArray<TaskModel> taskModels = mergeTasks(activities);
+        synchronized (sActivatedTasks) {
+            writeTasks(taskModels);
+            if (listsAllOpenedTasks(activities)) {
+                retireMissingTasks(taskModels);
+            }
+        }
+    }
+
+    /**
      * One id can appear under several activities, so tasks are merged by id. A task is activated
      * only when its status is 0 and its activity's status is 2. The first occurrence fixes the
      * model, and a later one replaces it only if it is activated and the stored one is not.
      * Example: task 7, status 0, under activity A (status 1) and then activity B (status 2) ends
      * activated; in the reverse order the activated first entry is kept.
      */
-    private void updateActivities(ActivityStatusResponse response) {
-        ArrayList<ActivityInfo2> activities = response.activities;
-        // A null or empty activity list returns without touching TaskManager.
-        if (activities == null || activities.size() <= 0) {
-            return;
-        }
-
+    private SparseArray<TaskModel> mergeTasks(ArrayList<ActivityInfo2> activities) {
         SparseArray<TaskModel> taskModels = new SparseArray<TaskModel>();
         for (ActivityInfo2 activity : activities) {
             KernelLog.d(TAG, "activity id:" + activity.activityId);
             KernelLog.d(TAG, "activity status:" + activity.activityStatus);
             ArrayList<TaskInfo> tasks = activity.tasks;
             if (tasks != null && tasks.size() > 0) {
-                boolean activityOpened = activity.activityStatus == 2;
+                boolean activityOpened = activity.activityStatus == ACTIVITY_STATUS_OPENED;
                 for (TaskInfo task : tasks) {
                     boolean activated = false;
-                    if (task.taskStatus == 0 && activityOpened) {
+                    if (task.taskStatus == TASK_STATUS_AVAILABLE && activityOpened) {
                         activated = true;
                     }
 
@@ -143,9 +175,30 @@
             }
         }
 
-        // Each merged task is written once, after all activities are read. Popup status and URL
-        // are written as 0 and an empty string, since this method does not read them from the
-        // response.
+        return taskModels;
+    }
+
+    /**
+     * Tells whether a task absent from the response can be taken as gone. An opened activity
+     * without a task list leaves its tasks unknown. An activity that is not opened cannot keep a
+     * task activated, so its missing list does not matter.
+     */
+    private boolean listsAllOpenedTasks(ArrayList<ActivityInfo2> activities) {
+        for (ActivityInfo2 activity : activities) {
+            if (activity.activityStatus == ACTIVITY_STATUS_OPENED && activity.tasks == null) {
+                KernelLog.d(TAG, "no task list, activity id:" + activity.activityId);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes each merged task once and records whether it is activated. Popup status and URL are
+     * written as 0 and an empty string, since they are not read from the response. The caller
+     * holds the monitor of sActivatedTasks.
+     */
+    private void writeTasks(SparseArray<TaskModel> taskModels) {
         TaskManager taskManager = TaskManager.getInstance();
         for (int i = 0; i < taskModels.size(); i++) {
             TaskModel taskModel = taskModels.valueAt(i);
@@ -154,14 +207,37 @@
             taskManager.update(taskModel.getTaskId(),
                     taskModel.isActivated(),
                     taskModel.getStatus(), 0, "");
-        }
-
+            if (taskModel.isActivated()) {
+                sActivatedTasks.add(taskModel.getTaskId());
+            } else {
+                sActivatedTasks.remove(taskModel.getTaskId());
+            }
+        }
+
+    }
+
+    /**
+     * Deactivates every recorded task that the merged models lack. Only an available task is ever
+     * activated, so that status is written back, as for an available task of an activity that is
+     * not opened. The caller holds the monitor of sActivatedTasks.
+     */
+    private void retireMissingTasks(SparseArray<TaskModel> taskModels) {
+        TaskManager taskManager = TaskManager.getInstance();
+        Iterator<Integer> iterator = sActivatedTasks.iterator();
+        while (iterator.hasNext()) {
+            int taskId = iterator.next();
+            if (taskModels.get(taskId) == null) {
+                KernelLog.d(TAG, "task gone, id:" + taskId);
+                taskManager.update(taskId, false, TASK_STATUS_AVAILABLE, 0, "");
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * Retries every task id that TaskManager lists as pending, using one ActivityApi instance. A
      * failure is logged and the loop moves on to the next id. This method does not remove ids from
-     * the pending list.
+     * the pending list, and it does not look at whether a task is still activated.
      */
     private void reportPendingTasks() {
         ArrayList<Integer> pendingTasks = TaskManager.getInstance().getPendingReports();
